The favorite-shop tag request treats a successful reply with no tags as a failure. Callers then cannot tell "this list has no tags" apart from a real server or network error. The reply handling also writes whatever `v` holds into the saved app version, so a reply without a version wipes the stored one. A `tagList` entry that is not an object is still turned into a tag.

Wanted:
- A successful reply with an empty or missing `tagList` yields a successful, empty list.
- The stored version changes only when the reply actually carries one.
- Malformed entries are ignored, and the remaining tags keep their positional type.

Today `onNetResponse` does three jobs in one block. It reads `returnCode` and saves `v` through `EvaluateHelper.saveAppVersion`. It then builds the tag list only when `returnCode` is "0" and `tagList` has at least one element. Every other path ends in `new BasicNetResult(-1, "")`, which is the same result `onNetErrorResponse` returns for a network error. So "the server answered correctly but there are no tags", "the server refused", and "the network failed" all reach the caller as one indistinguishable failure. The comment in the success branch even admits this: an empty or missing `tagList` gives -1 even when `returnCode` is "0".

The version handling has a related weakness. `optString("v")` returns an empty string when the key is absent. That empty string goes straight into `saveAppVersion`, because the call is unconditional and runs "whatever v holds", as the comment says. A reply that simply leaves out `v`, which is likely on error replies, overwrites a good stored version with nothing.

The loop also passes `jsonArray.optJSONObject(index)` straight into the `ShopTag` constructor. `optJSONObject` returns null for an entry that is not an object. A stray string or number in `tagList` therefore produces a tag built from null. That tag is at best empty and at worst throws, depending on how `ShopTag` reads its argument, which I would still have to check.

My plan has three parts:
- Split tag parsing out of `onNetResponse` into a private `parseTags(JSONArray)` that always returns a list. It returns an empty one for a null array.
- Make `onNetResponse` answer failure for any `returnCode` other than "0" and success with whatever `parseTags` yields otherwise.
- Save the version only when it is non-empty.

I also want the two failure paths to share one named code instead of two separate `-1` literals. I add a private `RESULT_FAILED` constant with value -1 and use it in both places. Callers keep receiving exactly -1 with an empty message.

I considered giving the empty-tags case its own error code rather than turning it into success. That would keep it a failure, and every caller would still need to learn a new code just to show an empty state. An empty list inside a successful result is the honest answer, and it is what a caller iterating the list naturally handles.

I also considered keeping the version save gated by `returnCode`. The existing comment makes clear the save is meant to happen on any reply. The real harm is only the empty value, so I keep the save before the check and guard it with a length test. The `returnCode != null` half of the old condition goes away, since `optString` never returns null; `"0".equals(returnCode)` alone carries the meaning.

Skipped entries raise the question of what `tagType` the later tags get. Today the type is the element's index in `tagList`, and the server ordering decides it. If I numbered only the accepted tags, one malformed entry would silently shift the types of every tag after it. So I keep `setTagType(index)` with the index into the server's array and simply `continue` past non-objects. For a well-formed array the numbering is identical to today's: first tag 0, third tag 2. The comments on the class and in the parser state this, and the class header is rewritten so it no longer promises that every element becomes a tag.

Three examples.
- Reply `{"returnCode":"0","v":"","tagList":[]}`:
  - Today this calls `saveAppVersion("")` and returns a -1 failure.
  - Afterwards it saves nothing and returns success with an empty list.
- Reply `{"returnCode":"0","v":"2.1","tagList":[{…},"x",{…}]}`:
  - Today it saves "2.1" and builds three tags typed 0, 1 and 2, the middle one from null.
  - Afterwards it saves "2.1" and returns two tags typed 0 and 2.
- A reply with `returnCode` "1" still gives `BasicNetResult(-1, "")` in both versions. The only difference is that a missing `v` no longer clears the stored version.

The fragments that use this task all call `setTagType("2")` and run it. They will now see a successful result with an empty list where they previously saw a failure. Their success handling probably casts the data to a list and iterates it, which is harmless for an empty list. Whether they show a sensible empty state rather than a blank tag bar still has to be checked. Nothing about the request changes: `tagType`, `v=1.0`, the URL and the GET method stay as they are.

A test should pin down several cases:
- `returnCode` "0" with `tagList` missing, and with an empty `tagList`, both yield success with an empty list.
- A non-"0" `returnCode` yields the -1 failure.
- An empty or absent `v` never reaches `saveAppVersion`, while a non-empty one does, regardless of `returnCode`.
- A mixed array skips non-object entries while the remaining tags keep their original indices as `tagType`.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of favorite-shop tags for a given tagType. The request sends tagType and v=1.0.
- * The reply's v value is stored through EvaluateHelper.saveAppVersion, and each tagList element
- * becomes a ShopTag whose tagType is set to its index.
+ * A non-empty v value in the reply is stored through EvaluateHelper.saveAppVersion. When the
+ * reply's returnCode is "0", each object in tagList becomes a ShopTag whose tagType is set to its
+ * position in tagList; entries that are not objects are skipped, and an empty or missing tagList
+ * gives a successful, empty list.
  */
 package com.mivaro.mobile.hkebuy.favorite.shop.task;
 
@@ -24,6 +26,9 @@
 public class ShopTagsTask extends SuningJsonTask {
 
     private String tagType;
+
+    /** Error code of every failed result, for failing replies and network errors alike. */
+    private static final int RESULT_FAILED = -1;
 
 
     /**
@@ -53,36 +58,48 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
-        List<ShopTag> list;
-        JSONArray jsonArray;
         String returnCode = jsonObject.optString("returnCode");
 
-        // Saved before returnCode is checked, so it also runs on failing replies, whatever v
-        // holds.
+        // Saved before returnCode is checked, so it also runs on failing replies, but only when
+        // the reply carries a version; a missing or empty v keeps the version saved earlier.
         String appVersion = jsonObject.optString("v");
-        EvaluateHelper.saveAppVersion(appVersion);
+        if (appVersion != null && appVersion.length() > 0) {
+            EvaluateHelper.saveAppVersion(appVersion);
+        }
 
-        if (returnCode != null && "0".equals(returnCode)) {
-            jsonArray = jsonObject.optJSONArray("tagList");
-            list = new ArrayList<>();
-            // An empty or missing tagList gives the -1 result even when returnCode is "0".
-            if(jsonArray != null && jsonArray.length()>0){
-                int length = jsonArray.length();
-                for(int index=0; index<length; index++){
-                    ShopTag tag = new ShopTag(jsonArray.optJSONObject(index));
-                    // The list position becomes the tag's type: the first tag gets 0 and the third
-                    // gets 2, so tagType depends on the server's ordering.
-                    tag.setTagType(index);
-                    list.add(tag);
-                }
-                return new BasicNetResult(true, list);
+        if (!"0".equals(returnCode)) {
+            return new BasicNetResult(RESULT_FAILED, "");
+        }
+        // A reply without tags is a valid answer, so an empty or missing tagList gives a
+        // successful result with an empty list instead of a failure.
+        return new BasicNetResult(true, parseTags(jsonObject.optJSONArray("tagList")));
+    }
+
+    /**
+     * Turns tagList into ShopTags. The position in tagList becomes the tag's type: the first tag
+     * gets 0 and the third gets 2, so tagType depends on the server's ordering. Entries that are
+     * not JSON objects are skipped without shifting the types of the entries after them.
+     */
+    private List<ShopTag> parseTags(JSONArray jsonArray) {
+        List<ShopTag> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        int length = jsonArray.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject tagObject = jsonArray.optJSONObject(index);
+            if (tagObject == null) {
+                continue;
             }
+            ShopTag tag = new ShopTag(tagObject);
+            tag.setTagType(index);
+            list.add(tag);
         }
-        return new BasicNetResult(-1, "");
+        return list;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(-1, "");
+        return new BasicNetResult(RESULT_FAILED, "");
     }
 }
